The forgot-password screen repeats the same view plumbing. Each button is wired by looking up a view and attaching its listener on a separate line. The two step panels are toggled with two mirrored ternaries that are easy to get out of step, for example by flipping one branch and not the other. Please tidy this so each button and each panel is declared once by its id and what it should do. Behaviour must not change: the same buttons get the same listeners, and the same step shows before and after the code is sent.

Right now `onCreate` wires three buttons. Each one is a `findViewById(...).setOnClickListener(new ...(this))` line: the back button, the send button and the resend button. `updateViews` then sets the visibility of the phone step and the code step. It does this with two lines that each repeat `activity.findViewById(...)` and a ternary on `activity.isCodeSent`. The first line maps true to `View.GONE` and false to `View.VISIBLE`. The second maps them the other way round.

The ternaries are the more fragile part. The two steps must always be opposite each other. That rule lives in two hand-written expressions whose branches are swapped, rather than in one expression fed opposite conditions. Someone adding a third step or adjusting one panel has to reverse the branch order by eye. A small helper that takes a view id and a boolean and applies `visible ? View.VISIBLE : View.GONE` keeps the mapping in one place. The caller then states the relation directly: the phone step shows when the code has not been sent, and the code step shows when it has.

The button wiring has the same shape in miniature. Every line is a lookup by id followed by attaching a listener. A private `bindClick(int, View.OnClickListener)` on the activity turns each line into the id and the listener, which is the only information that differs. The three listener classes are already passed to `setOnClickListener`, so they are already `View.OnClickListener`s. Typing the parameter that way needs no new import, because `View` is already imported.

I could instead cache the two step views in fields during `onCreate` and have `updateViews` use those. But `updateViews` is public and static, and the response handler calls it with an activity instance. It should keep working for any fully created activity, so I would rather not add fields that have to be set up in the right order. Another option is an instance method for the visibility toggle. I make the helper static and pass the activity instead, because that matches how `updateViews` already works and keeps the two side by side.

Names and signatures other code relies on stay exactly as they are. The response handler calls `ForgotPasswordActivity.updateViews(activity)`, sets `isCodeSent`, dismisses `loadingDialog`, and calls `onError` on `SendCodeListener`. The phone listener reads `phoneInput` and calls `submit()`, and a test waits on `isCodeSent`. None of these are touched. Both new helpers are private, so nothing outside the class can start depending on them. `submit` and `SendCodeListener` are untouched too, because their duplication is not about view wiring.

Here are two concrete inputs. With `isCodeSent` false, as it is right after `onCreate`, the current code gives the phone step `View.VISIBLE` and the code step `View.GONE`. With the helper, the phone step gets `!false`, which is true and so `View.VISIBLE`. The code step gets false, which is `View.GONE`. After the handler sets `isCodeSent` to true and calls `updateViews`, the current code gives the phone step `View.GONE` and the code step `View.VISIBLE`. The new calls pass false and true, giving the same pair. The button wiring also does the same thing as before. `R.id.back` gets the back listener, `R.id.forgot_password_send` gets the phone listener, and `R.id.forgot_password_resend` gets the submit listener.

There are no new edge cases. If an id were missing from the layout, `findViewById` would return null and `setOnClickListener` or `setVisibility` would throw, exactly as it does today. The helper does not hide or change that. The doc comment on `updateViews` still describes what it does, so it can stay as written.

For tests, the existing account test waits for `isCodeSent` after a send, and that still holds. A useful check is to read both step views' visibility right after the screen opens, and again after the code-sent flag flips and `updateViews` runs. That pins the mutually exclusive visibility the helper is meant to guarantee. The test should also confirm that tapping resend still triggers a second request.

@@ -33,10 +33,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
         phoneInput = findViewById(R.id.forgot_password_phone);
-        findViewById(R.id.back).setOnClickListener(new ForgotPasswordBackListener(this));
-        findViewById(R.id.forgot_password_send).setOnClickListener(new ForgotPasswordPhoneListener(this));
-        findViewById(R.id.forgot_password_resend).setOnClickListener(new ForgotPasswordSubmitListener(this));
+        bindClick(R.id.back, new ForgotPasswordBackListener(this));
+        bindClick(R.id.forgot_password_send, new ForgotPasswordPhoneListener(this));
+        bindClick(R.id.forgot_password_resend, new ForgotPasswordSubmitListener(this));
         updateViews(this);
+    }
+
+    /** Attaches a click listener to the view with the given id. */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /** Asks the server to send a reset code to the phone number. */
@@ -50,8 +55,13 @@
 
     /** The phone step until the code is sent, then the code-sent step. */
     public static void updateViews(ForgotPasswordActivity activity) {
-        activity.findViewById(R.id.forgot_password_phone_step).setVisibility(activity.isCodeSent ? View.GONE : View.VISIBLE);
-        activity.findViewById(R.id.forgot_password_code_step).setVisibility(activity.isCodeSent ? View.VISIBLE : View.GONE);
+        showIf(activity, R.id.forgot_password_phone_step, !activity.isCodeSent);
+        showIf(activity, R.id.forgot_password_code_step, activity.isCodeSent);
+    }
+
+    /** Shows the view with the given id when the condition holds, and removes it from the layout otherwise. */
+    private static void showIf(ForgotPasswordActivity activity, int viewId, boolean visible) {
+        activity.findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class SendCodeListener implements ForgetPasswordRequest.ForgetPasswordScreen {
